Listing object names only works for tables and views. A caller who wants just the names of sequences, packages, triggers, synonyms, scheduler jobs or any other listed type has to know which column alias each query uses. Some of those are hidden inside select * templates. Procedures also cannot be listed on their own: asking for them fails with a NullPointerException, and the only workaround is the function listing, which mixes both kinds. Callers need a name-only listing for every supported type, including procedures on their own. An unsupported type should be rejected with a clear error.

The class exposes one general listing, getChildList, which picks a SQL template by OraSessionEnum and returns every row as a string map. On top of that sit exactly two name helpers, getAllTabName and getAllViewName. Each of them repeats the same loop over the rows and reads one hard-wired key, "table_name" or "view_name". No other type gets a name helper. Anyone who wants the names of sequences or packages has to call getChildList and then know that the sequence query aliases its column as sequence_name, the package query as package_name, the type body query as type_body_name, and so on.

For the select * templates it is worse. The synonym, cluster, schedule, program, chain, job, window, window group and job class queries never spell out a name column at all, so the caller has to know the data dictionary view's column name. Each caller would learn these aliases on its own. That knowledge belongs in this class, next to the templates that define them.

The second gap is procedures. The comment on GET_CHILD_SQL_MAP says procedure has no key because the function template returns procedures as well. The comment on getChildList says a type with no entry, such as procedure, gives a null format string and a NullPointerException. So getChildList(OraSessionEnum.procedure) fails today, even though the enum has a procedure constant. The only way to reach procedures is GET_ALL_FUNCTION, which filters on OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION'). The caller then has to sort the rows by the type column. A name-only listing built on that template would give function and procedure names mixed together with no way to tell them apart. The name listing therefore needs procedure to be its own listing.

I will add a procedure template that mirrors the function one but filters on OBJECT_TYPE = 'PROCEDURE'. It aliases the name as procedure_name and keeps type and id. It also keeps the same exclusion of objects whose OBJECT_ID appears as PURGE_OBJECT in RECYCLEBIN, so dropped procedures still in the recycle bin stay hidden, as they already are in the combined listing. It orders by OBJECT_NAME like the function query. The NOT IN subquery has the usual trap that a null PURGE_OBJECT would empty the result. The function template already relies on that column being filled, so the new one makes the same assumption and the two listings always agree. I register it under OraSessionEnum.procedure in GET_CHILD_SQL_MAP.

I am not touching GET_ALL_FUNCTION. Narrowing it to functions only would be tidier. But existing callers of getChildList(function) receive both kinds today and may depend on that. So function keeps returning both, and the map's comment has to say that now instead of claiming procedure has no key. The getChildList comment also has to lose procedure as its example of a missing type. User stays as the example.

For the names, I could add one helper per type in the style of getAllTabName. That would be twenty near-identical methods, each with its own copy of the loop and its own chance of a mistyped key. It is better to keep the alias knowledge as data. I will add a second map from OraSessionEnum to the row key that holds the object name, and one public method, getAllChildName(OraSessionEnum). It looks up that key, runs getChildList and collects map.get(key) for each row in order. getAllTabName and getAllViewName then become one-line delegations with the same keys they read today. Their results, order and null-for-missing-key behaviour stay exactly as their comments describe.

The new map follows GET_CHILD_SQL_MAP's style: an instance field initialised by an anonymous HashMap subclass, with its own serialVersionUID because the subclass inherits Serializable. Its values are plain literals, so initialisation order between the two fields does not matter. It gets one entry for every key of GET_CHILD_SQL_MAP, so the two maps describe the same set of types.

The keys need care. For the explicit aliases I take them from the templates: table_name, view_name, mview_name, sequence_name, function_name, procedure_name, trigger_name (quoted lower case there), type_name, type_body_name, package_name, mview_log_name and dblink_name. For the select * templates I use the dictionary columns: synonym_name, cluster_name, window_group_name, window_name, schedule_name, program_name, chain_name, job_name and job_class_name. Every select * template already sorts by one of these columns, which supports the choice.

Case is the one thing I infer rather than read. The table query uses an unquoted alias, which Oracle reports in upper case, yet getAllTabName reads "table_name". So SqlQueryUtil.selectStrMapList probably lower-cases the keys, or matches them without regard to case, and that should hold for the select * columns as well. The lower-case keys therefore follow the convention the existing helper already depends on. I will note the assumption in the map's comment, and a test should check it for at least one select * type.

For a type with no name key, such as user, getAllChildName throws IllegalArgumentException naming the type before any SQL runs. Letting it fall through to getChildList would produce the same opaque NullPointerException the procedure case suffers from today. The new method should not carry that over. getChildList itself keeps its current behaviour for unknown types, because nothing asks for that to change and existing callers may catch what it throws now.

Two examples. With schemaName HR, getChildList(OraSessionEnum.procedure) today looks up null and String.format(null, "HR") throws NullPointerException. Afterwards it runs the procedure template with O.OWNER = 'HR' and returns only PROCEDURE rows, each with procedure_name, type and id. For getAllChildName(OraSessionEnum.sequence), suppose the schema owns DEPARTMENTS_SEQ and EMPLOYEES_SEQ. There is no such method today, and the caller must read "sequence_name" from each map by hand. Afterwards it returns ["DEPARTMENTS_SEQ", "EMPLOYEES_SEQ"] in SEQUENCE_NAME order. getAllChildName(OraSessionEnum.table) returns exactly what getAllTabName returned before.

Window group, window and job class keep ignoring the schema name, as their templates have no placeholder. The name listing simply returns all visible names for those three, just as getChildList does, and I do not change that here.

Tests should cover the following. Every key of GET_CHILD_SQL_MAP has a name key. getChildList(procedure) returns only PROCEDURE rows, while getChildList(function) still includes both types. getAllTabName and getAllViewName give the same lists as before. getAllChildName on a select * type such as synonym returns non-null names. getAllChildName(user) throws IllegalArgumentException without touching the connection. A schema name with a quote, such as O'HARA, still reaches the procedure template doubled, through escape.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * A type with no entry in GET_CHILD_SQL_MAP, such as procedure or user, gives a null format
-     * string, and String.format then throws NullPointerException. When a template has no %s,
-     * String.format ignores the extra argument.
+     * A type with no entry in GET_CHILD_SQL_MAP, such as user, gives a null format string, and
+     * String.format then throws NullPointerException. When a template has no %s, String.format
+     * ignores the extra argument.
      */
     public List<Map<String, String>> getChildList(OraSessionEnum childType) throws SQLException {
         return SqlQueryUtil.selectStrMapList(conn, String.format(GET_CHILD_SQL_MAP.get(childType), escape(schemaName)));
@@ -51,10 +51,24 @@
      * "table_name" key adds null to the list.
      */
     public List<String> getAllTabName() throws SQLException {
-        List<Map<String, String>> list = getChildList(OraSessionEnum.table);
+        return getAllChildName(OraSessionEnum.table);
+    }
+
+    /**
+     * Returns the object name of every row getChildList gives for childType, in the same order.
+     * The name is read from the key CHILD_NAME_KEY_MAP holds for that type, and a row lacking
+     * that key adds null to the list. A type without a name key, such as user, is rejected with
+     * IllegalArgumentException before any SQL runs.
+     */
+    public List<String> getAllChildName(OraSessionEnum childType) throws SQLException {
+        String nameKey = CHILD_NAME_KEY_MAP.get(childType);
+        if(nameKey == null){
+            throw new IllegalArgumentException("unsupported child type: " + childType);
+        }
+        List<Map<String, String>> list = getChildList(childType);
         List<String> l = new ArrayList<>();
         for(Map<String, String> map:list){
-            l.add(map.get("table_name"));
+            l.add(map.get(nameKey));
         }
         return l;
     }
@@ -64,12 +78,7 @@
      * key of each row.
      */
     public List<String> getAllViewName() throws SQLException {
-        List<Map<String, String>> list = getChildList(OraSessionEnum.view);
-        List<String> l = new ArrayList<>();
-        for(Map<String, String> map:list){
-            l.add(map.get("view_name"));
-        }
-        return l;
+        return getAllChildName(OraSessionEnum.view);
     }
 
     /**
@@ -88,8 +97,8 @@
 
     /**
      * An anonymous HashMap subclass fills this instance field in its initializer. The static
-     * templates it reads are already set before any constructor runs. procedure has no key because
-     * the function template returns procedures as well.
+     * templates it reads are already set before any constructor runs. procedure lists only
+     * procedures, while function keeps returning procedures and functions together.
      */
     private final Map<OraSessionEnum, String> GET_CHILD_SQL_MAP = new HashMap<OraSessionEnum, String>(){
         // This is declared because the anonymous subclass inherits Serializable from HashMap.
@@ -100,6 +109,7 @@
             put(OraSessionEnum.mview, GET_ALL_M_VIEW);
             put(OraSessionEnum.sequence, GET_ALL_SEQUENCE);
             put(OraSessionEnum.function, GET_ALL_FUNCTION);
+            put(OraSessionEnum.procedure, GET_ALL_PROCEDURE);
             put(OraSessionEnum.trigger, GET_ALL_TRIGGER);
             put(OraSessionEnum.type, GET_ALL_TYPE);
             put(OraSessionEnum.typebody, GET_ALL_TYPE_BODY);
@@ -119,6 +129,40 @@
     };
 
     /**
+     * The row key that holds the object name in each listing of GET_CHILD_SQL_MAP, with one entry
+     * for every key of that map. Keys are lower case, as getAllTabName has always read
+     * "table_name"; for the select * templates they are the dictionary column names, which
+     * SqlQueryUtil probably reports in the same lower case.
+     */
+    private final Map<OraSessionEnum, String> CHILD_NAME_KEY_MAP = new HashMap<OraSessionEnum, String>(){
+        // This is declared because the anonymous subclass inherits Serializable from HashMap.
+        private static final long serialVersionUID = 3817262049135520446L;
+
+        {put(OraSessionEnum.table, "table_name");
+            put(OraSessionEnum.view, "view_name");
+            put(OraSessionEnum.mview, "mview_name");
+            put(OraSessionEnum.sequence, "sequence_name");
+            put(OraSessionEnum.function, "function_name");
+            put(OraSessionEnum.procedure, "procedure_name");
+            put(OraSessionEnum.trigger, "trigger_name");
+            put(OraSessionEnum.type, "type_name");
+            put(OraSessionEnum.typebody, "type_body_name");
+            put(OraSessionEnum.pack, "package_name");
+            put(OraSessionEnum.synonym, "synonym_name");
+            put(OraSessionEnum.mviewlog, "mview_log_name");
+            put(OraSessionEnum.dblink, "dblink_name");
+            put(OraSessionEnum.cluster, "cluster_name");
+            put(OraSessionEnum.window_group, "window_group_name");
+            put(OraSessionEnum.window, "window_name");
+            put(OraSessionEnum.schedule, "schedule_name");
+            put(OraSessionEnum.program, "program_name");
+            put(OraSessionEnum.chain, "chain_name");
+            put(OraSessionEnum.job, "job_name");
+            put(OraSessionEnum.job_class, "job_class_name");
+        }
+    };
+
+    /**
      * 包括了分区表和普通表
      */
     private static final String GET_ALL_TABLE =
@@ -175,6 +219,19 @@
                     "  AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)\n" +
                     "ORDER BY O.OBJECT_NAME  ";
 
+    /**
+     * Returns procedures only, sorted by name, and leaves out those still in the recycle bin in
+     * the same way as the function template.
+     */
+    private static final String GET_ALL_PROCEDURE =
+            "SELECT O.OBJECT_NAME as procedure_name, O.OBJECT_TYPE as type," +
+                    "O.OBJECT_ID as id\n" +
+                    "FROM SYS.ALL_OBJECTS O\n" +
+                    "WHERE O.OBJECT_TYPE = 'PROCEDURE'\n" +
+                    "  AND O.OWNER = '%s'\n" +
+                    "  AND O.OBJECT_ID NOT IN (SELECT PURGE_OBJECT FROM RECYCLEBIN)\n" +
+                    "ORDER BY O.OBJECT_NAME  ";
+
     private static final String GET_ALL_SEQUENCE = "SELECT SEQUENCE_NAME " +
             " sequence_name , " +
             "      SEQUENCE_OWNER owner FROM SYS.ALL_SEQUENCES " +
